A submitted text-input change can be dropped or only half applied. Whether the text changed is decided from the event component's fields, but the new text goes to the component the DM context holds under that key. If the two are different objects, changing a text and then changing it back leaves the wrong value in the context. A submission from a thread without a Looper writes the text but never refreshes the page. Submissions should be judged against the data they update, do nothing when it already matches, and always refresh on the main thread after a write.

The handler answers one question: does the submitted text differ from what is stored? At present `lastSubmittedText` comes from `mComponent.getFields()`, while the write goes to whatever `mHaloEngine.getDmContext().getComponentByName(mComponent.getKey())` returns. The comment above the write says openly that the target is looked up again rather than taken from `mComponent`. So the question is asked of one object and the answer is applied to another, which is only sound when both happen to be the same instance.

They can probably diverge whenever the context is rebuilt while an input still carries the component it was first bound to. I have to check how often the engine replaces components, but the second lookup only makes sense if somebody expected it. Once they diverge, nothing in these lines brings `mComponent` back in step, because the write touches only the looked-up component.

Take a case where both start with "red" under the key but are separate objects. The user submits "blue": the present comparison sees "red" against "blue" and writes "blue" into the context's component. The user then submits "red" again. The comparison still reads "red" from `mComponent`, finds no difference and skips the write, so the context keeps "blue" while the input shows "red". If I read the stored value from the context's component, the second submission compares "red" with "blue" and writes "red" as it should.

The opposite mistake exists too. After "blue" has been written, submitting "blue" a second time still compares it with the old "red" in `mComponent`, so the same value is written again and another cache removal is scheduled. With the context as reference, "blue" equals "blue" and nothing happens. That is a visible difference for a repeated submission, and it is what the class comment already promises: write only when the values differ.

One alternative is to write to `mComponent` instead, or to both objects. Writing only to `mComponent` would undo the deliberate lookup and could leave the context without the user's text. Writing to both would hide the mismatch for one path, but it would still be wrong when the context's value changes for some other reason. Comparing against the object that is about to be written needs no synchronising at all, so I choose that.

The lookup may find no component under the key. Today that null goes straight into `writeDataBackToComponent`, and the comparison before it still works because it reads `mComponent`. If I simply called `getFields()` on the lookup result, a missing component would throw even when the text is unchanged. I therefore fall back to `mComponent` in that one case, so the decision is made as it is now and the write call receives the same argument as before.

Both reads go through `getStringOrNull`, so a missing stored value and an empty input still count as equal. I also read the input's text once into a local. At present `getText()` is called separately for the comparison and for the map, so in principle the compared text and the written text could differ. One local makes the decision and the write agree, and the value placed in the map remains the plain `toString()` result.

The second half of a submission is the refresh. `sendRequestLayoutMessage` creates the handler on first use, and its comment states that the no-argument constructor binds to the calling thread's Looper. On a thread without one, that constructor throws after the text has already been written. The comment near the top of the try block says failures there are logged, so the text would be stored and the page left as it was.

This matters more once the comparison uses the context. After such a half-finished submission the context already holds the new text, so submitting it again counts as unchanged and would never retry the refresh. Binding the handler to `Looper.getMainLooper()` closes that gap, because creating it no longer depends on who calls. Dropping the view-node cache is presumably interface work anyway, so the main thread is the right place for it. If events already arrive there, which is likely, the timing is unchanged.

With the Looper fixed, creating the handler lazily has no purpose left and would carry a small hazard: two threads could each see a null field and build their own handler, and `onDestroy` would clear only the one that stayed in the field. I make it a final field created with the subscriber. `onDestroy` then needs no null check. The handler keeps its `WeakReference` to the subscriber, so creating it earlier does not make a queued message hold the subscriber alive.

The 600 ms delay and the clearing of pending messages before each new one stay as they are, so several quick changes still produce one removal after the last. In the red, blue, red sequence the last submission now counts as a change and restarts that delay, which is right because the page should settle on the final value. The class is registered by its `Class` object under `textInputChange`, so it is probably instantiated reflectively; it gains no constructor of its own and that registration keeps working.

A test should use two distinct component objects, one carried by the event and one held by the context under the same key, both starting at "red". Submitting "blue" and then "red" must leave "red" in the context's component, and submitting the same text twice must write once. A missing context component with unchanged text must stay quiet. Finally, a submission from a plain background thread must write the text and leave one delayed message on the main Looper, which `onDestroy` then clears.

@@ -1,12 +1,14 @@
 /*
  * Handles a submitted text-input change. It compares the input's current text with the value
- * stored under the event's key, and writes the new text back into the component only when they
- * differ. It then schedules a delayed removal of the view-node cache through a SafeHandler that
- * holds the subscriber weakly. onDestroy clears any message still pending.
+ * stored under the event's key in the DM context's component, which is also the component the new
+ * text is written to, and writes only when they differ. After a write it schedules a delayed
+ * removal of the view-node cache on the main thread, through a SafeHandler that holds the
+ * subscriber weakly. onDestroy clears any message still pending.
  */
 package com.taobao.quatavio.astore.buy.buness.event;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -34,7 +36,12 @@
         private WeakReference<MJTextInputChangeSubscriber> weakReference;
 
 
+        /**
+         * Always binds to the main Looper, so the cache is removed on the main thread whichever
+         * thread delivered the event.
+         */
         public SafeHandler(MJTextInputChangeSubscriber mjBaseSubscriber) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<MJTextInputChangeSubscriber>(mjBaseSubscriber);
         }
 
@@ -69,14 +76,25 @@
         }
     }
 
-    private SafeHandler safeHandler;
+    /**
+     * Reads the stored text from the component a change is written to, which is the one the DM
+     * context holds under the current component's key. mComponent can be a different instance whose
+     * fields do not follow those writes, so it is read only when the context has no such component.
+     */
+    private String getStoredText(String key) {
+        String componentKey = mComponent.getKey();
+        if (mHaloEngine.getDmContext().getComponentByName(componentKey) == null) {
+            return getStringOrNull(mComponent.getFields().getString(key));
+        }
+        return getStringOrNull(mHaloEngine.getDmContext().getComponentByName(componentKey)
+                .getFields().getString(key));
+    }
+
+    // Created with the subscriber, so that every thread posts to, and onDestroy clears, the same
+    // handler.
+    private final SafeHandler safeHandler = new SafeHandler(this);
     //延时刷新页面
     private void sendRequestLayoutMessage() {
-        // Created lazily on first use; the no-argument Handler constructor binds it to the calling
-        // thread's Looper, so this must run on a thread that has one.
-        if (safeHandler == null) {
-            safeHandler = new SafeHandler(this);
-        }
         // Clearing pending messages first debounces: several changes within 600 ms produce a
         // single cache removal, 600 ms after the last of them.
         safeHandler.removeCallbacksAndMessages(null);
@@ -84,9 +102,7 @@
     }
 
     public void onDestroy() {
-        if (safeHandler != null) {
-            safeHandler.removeCallbacksAndMessages(null);
-        }
+        safeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -97,13 +113,16 @@
             // The first event parameter names the field key; a null or empty parameter list throws
             // and is logged below.
             String key = eventParams.get(0);
-            String lastSubmittedText = getStringOrNull(mComponent.getFields().getString(key));
+            String lastSubmittedText = getStoredText(key);
+            // Read once, so the text that is compared is also the text that is written.
+            String submittedText = getText().toString();
             //View修改框提交后，数据对比判断是否发生变化 如果变化重刷页面
-            if (!getStringOrNull(getText().toString()).equals(lastSubmittedText)) {
+            if (!getStringOrNull(submittedText).equals(lastSubmittedText)) {
                 Map<String,Object> stringObjectMap =new HashMap<>();
-                stringObjectMap.put(key, getText().toString());
-                // The target component is looked up again by its key in the DM context rather than
-                // using mComponent directly.
+                stringObjectMap.put(key, submittedText);
+                // The target component is looked up by its key in the DM context rather than using
+                // mComponent directly; getStoredText reads from the same component, so the next
+                // submission is compared with what is written here.
                 writeDataBackToComponent(mHaloEngine.getDmContext().getComponentByName(mComponent.getKey()),stringObjectMap);
                 sendRequestLayoutMessage();
             }
